The analytics class supplies only loose strings. Every screen has to pair an action type with the right keys itself, and has to type out any account path that is not already fixed here. A missed key or a differently spaced pipe gets recorded as something else, and nothing catches it. Screens should be able to get a complete, correctly keyed event for page loads, interaction clicks and navigation clicks, with room to add extra keys, and a correctly formed My Account path for any screen. Every existing string must keep its exact text and stay usable as a compile-time constant.

The class today is a namespace and nothing more. Its header says as much: a few map keys, many values, and a nested Action class with the action key, the action-type values and navname. What it lacks is any statement in code of how these fit together. The comment on Action separates types from keys in prose, but a screen that wants to record a click still has to read that prose and assemble the map by itself.

That assembly is easy to get wrong because the keys do not follow one convention. The header lists pageName and pageType in camel case next to interactionname in lower case, and navname is lower case too. A string map accepts any key, so a screen that writes interactionName produces an entry that compiles, is sent, and sits under a different key. Neither the compiler nor the class can notice.

The paths have the same weakness in a smaller form. Eight constants begin with My Account followed by a space, a pipe and a space, and each one spells that prefix out in its own literal. MY_ACCOUNT holds the same words further down, but none of the paths refer to it. The separator has no name at all, so a screen needing a path that is not fixed here has to copy the format by eye.

I want the class to own both formats. For paths, that means one definition of the separator and one of the prefix, used by the fixed constants and by a method, accountPath, that joins further parts. For events, it means three methods on Action, named after the three types whose shape the existing keys settle: pageLoad, interactionClick and navClick.

Rewriting the fixed paths on top of the shared prefix is what makes accountPath trustworthy. If the method had its own separator while the constants kept their literals, there would be two sources for one format and they could drift. With PATH_SEPARATOR under both, a fixed path and a computed path with the same parts are equal by construction.

The constants must remain compile-time constants, since other code may use them in switch labels or annotations, and probably has them inlined. Concatenating literals with final String fields that are themselves constants is still a constant expression, so this holds, and it holds even though the separator and prefix are private. A call to accountPath in those initialisers would break it, which is why they use plain concatenation.

Declaration order needs some care. Java rejects a simple-name reference to a static field declared later in the class, even when that field is a constant. MY_ACCOUNT sits below all the paths at present, so it has to come before PAGE_TYPE_WALLET, the first of them. Its name, type, visibility and value do not change, so callers see no difference. Qualifying the name with the class would also compile, but it would leave readers wondering why.

Take the scan-card path. Today SCAN_CARD_CLICK_EVENT is the literal "My Account | Add Shop Card | Scan Card". Afterwards it is LOAD_LIMIT_SHOP_CARD, which evaluates to "My Account | Add Shop Card", then " | ", then "Scan Card", so the text is identical. Calling accountPath("Add Shop Card", "Scan Card") yields the same string. Calling it with no parts gives just "My Account", which is a sensible path for the top level.

Now an event. For a click on that element, a screen at present puts four entries into a map by hand. With the new method, interactionClick("Add Shop Card", "Payment", SCAN_CARD_CLICK_EVENT) returns action as interactionclick, pageName as Add Shop Card, pageType as Payment, and interactionname as the path above. The same first two arguments to pageLoad give action as pageload with the two page entries and nothing else, while navClick puts its third argument under navname.

I considered a single general method taking the action type as a string. It would be shorter, but it would let a caller combine navclick with interactionname, or pass a type that does not exist, which is exactly the class of mistake I am trying to remove. An enum of types would be stricter still, yet it would sit awkwardly beside the public string constants that have to stay. Three named methods give the guarantee without disturbing anything.

The error and uimsg types deliberately get no method. The class defines no key for the text of a message, and inventing one would mean deciding a recorded name that the receiving side may not know. I would rather say so in a comment next to those two values than guess. Screens that report errors continue to build their maps from the constants as they do now.

The returned map is new on each call and can be modified. That matters because the header counts dmcVis among the keys, and it applies to some events only; what values it takes is not stated in these lines. A screen that needs it can put it into the map it receives, and the comment on DMC_VIS should point that out. I use a LinkedHashMap so that the action comes first and the order is predictable when somebody inspects an event. Whether the reporting call accepts a map of strings to strings still has to be checked before screens move over.

Some details follow from this. Action.PAGE_NAME duplicates the outer constant as a separate literal, with a comment asking people to edit both together; since the new methods rely on that key, it should simply refer to the outer one, and the comment then changes meaning. The header and the note on INSTANCE both describe a class with only constants, so they need correcting as well. In accountPath I use a StringBuilder loop and not String.join, because this is probably an Android app and String.join is missing on older platform levels.

Tests should pin the literal text of all eight fixed paths, written out in full in the test and not composed, since those strings are what gets recorded. They should check that accountPath matches a fixed path for the same parts and returns My Account for none. For each event method they should compare the whole map, so that an extra or misspelt key fails, and confirm that adding an entry to one result does not show up in the next.

@@ -2,11 +2,17 @@
  * Holds the fixed strings used for analytics reporting. These are a few map keys, such as
  * pageName, pageType, interactionname and dmcVis, and many values, such as page names, interaction
  * labels and user-facing messages. The nested Action class adds the action key, the action-type
- * values and the navname key. Every member is a static compile-time constant, so the class serves
- * only as a namespace, and changing any string changes what gets recorded for that event.
+ * values and the navname key. Every string field is a static compile-time constant, and changing
+ * any string changes what gets recorded for that event.
+ *
+ * The class also owns the two formats these strings are used in: accountPath joins the parts of a
+ * My Account path, and the methods of Action return complete events with the right keys set.
  */
 package com.eldalix.app.dmc.analytics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class AnalyticsConstants {
@@ -27,7 +33,17 @@
     @NotNull
     public static final String COSTCO_ANYWHERE_VISA = "Costco Anywhere Visa";
     @NotNull
-    public static final String PAGE_TYPE_WALLET = "My Account | Wallet Settings";
+    public static final String MY_ACCOUNT = "My Account";
+    /**
+     * Stands between the parts of every path, in the fixed values below and in accountPath. The
+     * spaces on both sides belong to the recorded text.
+     */
+    @NotNull
+    private static final String PATH_SEPARATOR = " | ";
+    @NotNull
+    private static final String MY_ACCOUNT_PATH = MY_ACCOUNT + PATH_SEPARATOR;
+    @NotNull
+    public static final String PAGE_TYPE_WALLET = MY_ACCOUNT_PATH + "Wallet Settings";
     @NotNull
     public static final String ACCOUNT_TYPE = "Payment";
     @NotNull
@@ -42,20 +58,21 @@
     public static final String LOAD_LIMIT_REACHED = "Load Limit Reached";
     /**
      * Pipe-separated values like this one form a path that starts at My Account and narrows to a
-     * screen and then to an element.
-     */
-    @NotNull
-    public static final String LOAD_LIMIT_REACHED_EVENT = "My Account | Load Limit Reached | What is your limit?";
-    @NotNull
-    public static final String LOAD_LIMIT_SHOP_CARD = "My Account | Add Shop Card";
-    @NotNull
-    public static final String ACCOUNT_CURRENT_PAYMENT_CARD_CLICK_EVENT = "My Account | Current Payment Card";
-    @NotNull
-    public static final String QR_CODE_TAP_EVENT = "My Account | QR Code tap";
-    @NotNull
-    public static final String DMC_LOAD_EVENT = "My Account | My Digital Membership Card";
-    @NotNull
-    public static final String ACCOUNT_MEMBERSHIP_EXPIRED_CLICK_EVENT = "My Account | Alert Membership Expired | Renew Now";
+     * screen and then to an element. They are plain concatenations so that they stay compile-time
+     * constants; use accountPath for a path that is not fixed here.
+     */
+    @NotNull
+    public static final String LOAD_LIMIT_REACHED_EVENT = MY_ACCOUNT_PATH + LOAD_LIMIT_REACHED + PATH_SEPARATOR + "What is your limit?";
+    @NotNull
+    public static final String LOAD_LIMIT_SHOP_CARD = MY_ACCOUNT_PATH + "Add Shop Card";
+    @NotNull
+    public static final String ACCOUNT_CURRENT_PAYMENT_CARD_CLICK_EVENT = MY_ACCOUNT_PATH + "Current Payment Card";
+    @NotNull
+    public static final String QR_CODE_TAP_EVENT = MY_ACCOUNT_PATH + "QR Code tap";
+    @NotNull
+    public static final String DMC_LOAD_EVENT = MY_ACCOUNT_PATH + "My Digital Membership Card";
+    @NotNull
+    public static final String ACCOUNT_MEMBERSHIP_EXPIRED_CLICK_EVENT = MY_ACCOUNT_PATH + "Alert Membership Expired" + PATH_SEPARATOR + "Renew Now";
     @NotNull
     public static final String ACCOUNT_QR_CODE_PAGE_LOAD_EVENT = "1";
     @NotNull
@@ -73,7 +90,7 @@
     @NotNull
     public static final String SIGN_IN_MESSAGE = "Please Sign In Again to Access Costco Wallet";
     @NotNull
-    public static final String SCAN_CARD_CLICK_EVENT = "My Account | Add Shop Card | Scan Card";
+    public static final String SCAN_CARD_CLICK_EVENT = LOAD_LIMIT_SHOP_CARD + PATH_SEPARATOR + "Scan Card";
     @NotNull
     public static final String ADD_SHOP_CARD = "Add Shop Card";
     @NotNull
@@ -109,7 +126,8 @@
     public static final String WALLET_CARD_TOGGLE_ERROR = "There was an issue refreshing your wallet balance. Please try again later.";
     /**
      * This value is written in camel case like the keys above, not in the title case used by the
-     * labels around it.
+     * labels around it. The events returned by the methods of Action do not contain it; a screen
+     * that reports it puts it into the returned map.
      */
     @NotNull
     public static final String DMC_VIS = "dmcVis";
@@ -129,8 +147,6 @@
     public static final String COSTCO_SHOP_CARD = "Costco Shop Card";
     @NotNull
     public static final String SETTINGS = "Settings";
-    @NotNull
-    public static final String MY_ACCOUNT = "My Account";
     @NotNull
     public static final String COSTCO_WALLET_STRING = "Costco Wallet";
     /**
@@ -143,18 +159,36 @@
     public static final String FAQS = "FAQs";
     /**
      * INSTANCE is the only object ever created, because the constructor is private. It carries no
-     * state, and the constants are read statically through the class name.
+     * state, and the constants and methods are reached statically through the class name.
      */
     @NotNull
     public static final AnalyticsConstants INSTANCE = new AnalyticsConstants();
 
     private AnalyticsConstants() {
+    }
+
+    /**
+     * Builds a path below My Account in the same form as the fixed path values, so the same parts
+     * always give the same text. Without any parts the result is MY_ACCOUNT itself.
+     *
+     * @param parts the parts after My Account, from the screen down to the element
+     */
+    @NotNull
+    public static String accountPath(@NotNull String... parts) {
+        StringBuilder path = new StringBuilder(MY_ACCOUNT);
+        for (String part : parts) {
+            path.append(PATH_SEPARATOR).append(part);
+        }
+        return path.toString();
     }
 
     /**
      * interactionclick, navclick, pageload, error and uimsg are the action-type values. ACTION,
      * NAV_NAME and PAGE_NAME are key names kept beside them, and INSTANCE follows the same
      * private-constructor pattern as the outer class.
+     *
+     * pageLoad, interactionClick and navClick each return a complete event for their type. Every
+     * call returns a new map, which the caller may extend with further keys.
      */
     public static final class Action {
         @NotNull
@@ -167,6 +201,10 @@
         public static final String NAV_CLICK = "navclick";
         @NotNull
         public static final String PAGE_LOAD = "pageload";
+        /**
+         * ERROR and UI_MSG have no method that builds their event, because no key is defined here
+         * for the text of a message.
+         */
         @NotNull
         public static final String ERROR = "error";
         @NotNull
@@ -174,13 +212,51 @@
         @NotNull
         public static final String NAV_NAME = "navname";
         /**
-         * This is the same string as the outer PAGE_NAME, so either constant yields the key
-         * pageName; each is its own definition, so edit both together to keep them equal.
-         */
-        @NotNull
-        public static final String PAGE_NAME = "pageName";
+         * This refers to the outer PAGE_NAME, so either constant yields the key pageName.
+         */
+        @NotNull
+        public static final String PAGE_NAME = AnalyticsConstants.PAGE_NAME;
 
         private Action() {
+        }
+
+        /**
+         * Returns the event for a page that has been loaded.
+         */
+        @NotNull
+        public static Map<String, String> pageLoad(@NotNull String pageName, @NotNull String pageType) {
+            return newEvent(PAGE_LOAD, pageName, pageType);
+        }
+
+        /**
+         * Returns the event for a click on an element of a page. The name of the element goes
+         * under INTERACTION_NAME.
+         */
+        @NotNull
+        public static Map<String, String> interactionClick(@NotNull String pageName, @NotNull String pageType, @NotNull String interactionName) {
+            Map<String, String> event = newEvent(INTERACTION_CLICK, pageName, pageType);
+            event.put(INTERACTION_NAME, interactionName);
+            return event;
+        }
+
+        /**
+         * Returns the event for a click that navigates away from a page. The name of the
+         * navigation element goes under NAV_NAME.
+         */
+        @NotNull
+        public static Map<String, String> navClick(@NotNull String pageName, @NotNull String pageType, @NotNull String navName) {
+            Map<String, String> event = newEvent(NAV_CLICK, pageName, pageType);
+            event.put(NAV_NAME, navName);
+            return event;
+        }
+
+        @NotNull
+        private static Map<String, String> newEvent(@NotNull String actionType, @NotNull String pageName, @NotNull String pageType) {
+            Map<String, String> event = new LinkedHashMap<>();
+            event.put(ACTION, actionType);
+            event.put(PAGE_NAME, pageName);
+            event.put(PAGE_TYPE, pageType);
+            return event;
         }
     }
 }
